When a merchant adds a small spec, the form always opens without prefilled values: the price is zero and nothing of a similar spec is carried over. Variants of one big spec often share a price and sell state, so the same values get typed again each time. A screen opening this dialog for a new spec should be able to offer an existing small spec as the starting point, prefilling name, price and sell state while linked goods still start at zero. Clearing the price should return to that starting price. The source spec must stay untouched, and opening without one must behave as today.

The dialog has two modes, decided by whether smallSpecModel is set. In edit mode the form is filled from that model. In create mode the price field gets the formatted value of 0, its tag becomes 0 and the linked-goods count reads 0个. The name and the sell state are not set at all there, so a caller has no way to offer starting values for a new spec.

The tempting shortcut is to hand the spec to be copied over as smallSpecModel, but that means something else. The comment in submit says that an existing spec is edited in place and that only a new one joins the big spec's list, so the shortcut would rename and reprice the source instead of creating a sibling. The starting point therefore has to be a separate, optional input that is only read. I add templateSpecModel beside the other two models, null by default, and smallSpecModel wins if a caller sets both.

I also considered a bare starting price. It would be smaller, but sell state is just as likely to repeat between variants, and a name such as a size label is usually quicker to adjust than to retype. Taking a whole ShopSpecItemModel covers all three with one property and uses the members the edit branch already reads: detailDesc, price and isCanSell. The linked-goods count is deliberately not copied, because those goods belong to the source and the new spec has none yet.

The price needs care in two spots, not one. Besides the initial fill, the keypad's dismiss listener handles an emptied field, and for a new spec it resets to 0. If only the initial fill knew about the template, opening the keypad, clearing the amount and closing it would drop the starting price. Edit mode already returns to the existing spec's amount in that situation, so returning to the template's price is the matching behaviour. Both spots read one private newSpecPrice, so they cannot drift apart.

The type of the tag matters as well. Create mode stores the literal 0, which is an Int, and submit reads the tag with a safe cast to Long, falling back to 0L. That is harmless while the value is zero, but any other amount stored as an Int would be silently saved as nothing. Since newSpecPrice is declared Long, the cast succeeds. The comment in submit that cites the Int 0 of create mode stops being true, so I reword it and leave the fallback itself alone.

Take a source spec named 大杯 with a price of 1250 and not for sale. Under the present lines a new spec opens with the price text for 0 and the tag Int 0, and submit gets 0L. With that spec as template, the name field shows 大杯, the not-for-sale button is checked, the price text is the formatted 1250 and the tag is 1250L, which is what submit reads. Clearing the price in the keypad gives 0 today and gives 1250L again afterwards.

Without a template, newSpecPrice is 0L. The price text is the formatted zero as before, the count is still 0个, and the name and the radio group are not touched, so whatever selection the layout starts with remains. The only difference is that the tag is a Long zero instead of an Int zero, and both reach submit as 0L. Edit mode keeps its own branch in both spots, including the showAmt fallback.

A test should pin down the prefilled name, price and sell state with a template, the zero linked-goods count, and the return to the template's price after the field is cleared. It should also check that saving leaves the template's own name and price unchanged, that a set smallSpecModel takes precedence, and that opening with neither model still saves a price of 0. Prefilling the name makes it easy to save two specs with the same name; the form does not prevent that, and I leave that rule alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for creating or editing one small spec entry that belongs to a big
- * spec. Callers set bigSpecModel, and smallSpecModel when editing, before the dialog is shown.
- * onViewCreated fills the form from smallSpecModel or from zero defaults. The price is edited only
+ * spec. Callers set bigSpecModel, and smallSpecModel when editing, before the dialog is shown;
+ * for a new spec they may set templateSpecModel as its starting point. onViewCreated fills the
+ * form from smallSpecModel, else from templateSpecModel, else from zero defaults. The price is
+ * edited only
  * through a custom keypad; when the keypad closes, the text is reparsed and its numeric amount is
  * kept in the field's tag. submit reads that tag and the name, writes them into the model,
  * attaches a new model to the big spec, and dismisses.
@@ -34,6 +36,21 @@
     lateinit var binding: FragmentCreateOrEditSmallSpecBinding
     var bigSpecModel: ShopSpecModel? = null
     var smallSpecModel: ShopSpecItemModel? = null
+
+    /**
+     * Optional starting point for a new spec: its name, price and sell state prefill the form.
+     * It is only read, never changed or added to the big spec, and it is ignored when
+     * smallSpecModel is set.
+     */
+    var templateSpecModel: ShopSpecItemModel? = null
+
+    /**
+     * The price a new spec starts from, and returns to when the price field is left empty. It is
+     * a Long so that submit can read it back from the field's tag.
+     */
+    private val newSpecPrice: Long
+        get() = templateSpecModel?.price ?: 0L
+
     /**
      * Built lazily because it needs binding.priceEt; the first access is in the touch listener,
      * after onCreateView has set binding. It allows decimal input and passes 10000 as the keypad's
@@ -95,11 +112,17 @@
             binding.bindProductCountTv.text = "${smallSpecModel!!.relateGoodsCount}个"
             binding.sellStatusRg.check(if (smallSpecModel!!.isCanSell) R.id.canSellRb else R.id.notSellRb)
         } else {
-            // Create mode starts at zero; unless the keypad later stores a Long tag, submit saves
-            // price 0.
-            binding.priceEt.setText(StringHelp.formatMoneyFen(0))
+            // Create mode starts from the template when there is one. Without it the price is 0 and
+            // the name and sell state stay as the layout defines them.
+            val template = templateSpecModel
+            if (template != null) {
+                binding.smallSpecNameEt.setText(template.detailDesc)
+                binding.sellStatusRg.check(if (template.isCanSell) R.id.canSellRb else R.id.notSellRb)
+            }
+            binding.priceEt.setText(StringHelp.formatMoneyFen(newSpecPrice))
+            binding.priceEt.tag = newSpecPrice
+            // Linked goods belong to the template itself, so a new spec always starts with none.
             binding.bindProductCountTv.text = "0个"
-            binding.priceEt.tag = 0
         }
         binding.saveTv.setOnClickListener {
             // Taps that ClickUtils reports as a too-quick repeat are ignored, so a burst of taps
@@ -118,12 +141,13 @@
                         // keypad left in the field.
                         keyBoardDialog.setDismissListener {
                             val priceStr = binding.priceEt.text.toString()
-                            // An empty field falls back to 0 for a new spec, or to the existing
-                            // spec's showAmt when editing.
+                            // An empty field falls back to the starting price for a new spec (the
+                            // template's price, or 0 without one), or to the existing spec's
+                            // showAmt when editing.
                             if (TextUtils.isEmpty(priceStr)) {
                                 if (smallSpecModel == null) {
-                                    binding.priceEt.setText(StringHelp.formatMoneyFen(0))
-                                    binding.priceEt.tag = 0
+                                    binding.priceEt.setText(StringHelp.formatMoneyFen(newSpecPrice))
+                                    binding.priceEt.tag = newSpecPrice
                                 } else {
                                     binding.priceEt.setText(
                                         StringHelp.formatMoneyFen(
@@ -161,7 +185,8 @@
             AppInfoUtils.toast("请输入小类名称！")
             return
         }
-        // Any tag that is not a Long, such as the Int 0 set in create mode, is read as 0L.
+        // Create mode and the keypad's parsed amount store a Long tag; any other tag is read as
+        // 0L.
         val price = binding.priceEt.tag as? Long ?: 0L
         // An existing spec is edited in place, so callers holding the same smallSpecModel see the
         // new name and price; a new one is added to the big spec's list.
